PlayHistory keeps its codes as raw boxed numbers and strings: showType 0/1, definition 20/21, haveCollected 0/1, curPart 0 for "no episode", and a playTime string that is meant to order the history. Every screen that shows the history has to remember these codes and decide for itself how to sort. Unset fields make it worse, because unboxing a null fails. The entry should answer the obvious questions itself: is it episodic, does it point at a real episode, is it HD or SD, is it a favorite. It should also offer one shared newest-first ordering.

Today the class is a plain bag of boxed fields with getters and setters. The meaning of each value lives only in the comments beside the fields. showType is 0 for a non-episodic title and 1 for an episodic one. definition is 20 for standard and 21 for high definition, and other values are left for later. haveCollected is 0 or 1. curPart is 0 for a non-episodic title and 1 to N for an episode. playTime is a String that is said to be used for sorting. Nothing in the class turns these codes into answers, so every consumer repeats the numbers.

There is a second cost. All the fields start as null. One caller already unboxes getShowType() and getMediaInfoId() straight into int locals, and another does the same with getIsShelf(). That works only while the server has filled every field. A question like "is this episodic?" is usually asked by comparing the unboxed value with 1, so the same null hazard returns each time the check is written by hand. A method on the entry that returns a primitive boolean, and treats unset as "no", removes both the repetition and the hazard for these questions.

I will give the codes names as public static final int constants on the class: SHOW_TYPE_SINGLE and SHOW_TYPE_EPISODIC, DEFINITION_SD and DEFINITION_HD, NOT_COLLECTED and COLLECTED. Their values are exactly the ones the field comments state, so nothing that the server sends or that is stored changes meaning. Callers that compare against literals keep working. New code can use the names.

Next come the queries. isEpisodic() returns true only when showType is set and equals SHOW_TYPE_EPISODIC. hasEpisode() returns true when curPart is set and greater than 0, which matches the "1 to N" rule. isHighDefinition() and isStandardDefinition() check definition against 21 and 20. Both are false for any other value. That is deliberate, because the comment says other definitions are still to be defined, and I do not want to guess what they mean. isCollected() checks haveCollected against COLLECTED. A matching setCollected(boolean) writes COLLECTED or NOT_COLLECTED, so code that toggles a favorite cannot store some third number by accident.

I keep isShelf out of this. Its comment only says "whether taken off the shelf" and gives no codes. Building a boolean on top of it would mean inventing what 0 and 1 mean for that field. The other fields document their values and this one does not.

For ordering I add a shared Comparator<PlayHistory> named NEWEST_FIRST. It compares playTime text in descending order and puts entries whose playTime is null last. I write it as an anonymous class, not a lambda, so it stays in the plain style of the rest of the class. It needs one import, java.util.Comparator, which belongs to the standard library. I considered making PlayHistory implement Comparable instead. But that would fix one "natural" order on a mutable record, and it would quietly change behavior anywhere these objects already sit in sorted collections. A named comparator is opt-in.

The comparator inherits a limit that the field's own documentation already states: string order is time order only when every value follows one fixed-width, zero-padded pattern. I repeat that in the comparator's comment so nobody takes it for a date parser. Here are two entries with playTime "20130512093000" and "20130601080000". Today the class offers no order, and sorting them by the default String order puts May first. Under NEWEST_FIRST the June entry comes first, because tb.compareTo(ta) reverses the text order. Add a third entry whose playTime was never set. It compares as greater than both, so it lands at the end. Two unset entries compare as equal and keep their relative order under a stable sort.

There is one related edge case. The proxy builds playTime with String.valueOf(map.get("PlayTime")), so a missing key probably arrives as the four-letter text "null", not as a Java null. The comparator treats that like any other text. Because letters sort above digits, such an entry would come first in a newest-first list. Fixing that belongs where the map is parsed, not in this record, so I leave it alone here and only note it.

Another detail about the boolean queries: I compare with intValue() after the null check, not with == on the boxed Integer. That avoids the boxed-identity trap. Integer caching happens to cover 20 and 21, but relying on it would be fragile. For example, with showType unset, isEpisodic() returns false. Today the same question, asked through the unboxing that callers do, throws a NullPointerException. With showType set to 1 it returns true. With curPart 3, hasEpisode() is true, matching the "third episode" example in the getter's comment. With curPart 0 it is false.

Nothing existing changes. All fields, getters and setters keep their names, types and behavior. The proxy code that fills an entry from a map still compiles, and so do the adapters that read names, play times and file IDs. The new members are all additions: six constants, one comparator, and the methods isEpisodic, hasEpisode, isHighDefinition, isStandardDefinition, isCollected and setCollected(boolean). The last one overloads nothing, because the existing setter is setHaveCollected(Integer). No stored format or protocol is touched. The constants describe values that already travel.

The new code goes in six spots. The import goes under the package line. The constants and the comparator go at the top of the class body, ahead of the fields. Each query goes right after the setter of the field it reads, next to the getter a reader would look at first.

A test should pin down several things. It should check each boolean helper with null, with each documented code, and with an undocumented value such as 22 for definition, where both definition helpers must be false. It should check that setCollected(true) and setCollected(false) leave getHaveCollected() at 1 and 0, and that isCollected() follows. For the comparator, it should sort a list holding "20130512093000", "20130601080000" and a null playTime, and confirm the June, May, null order. It should also confirm that two nulls compare as 0, and that comparing an entry with itself gives 0.

@@ -7,7 +7,42 @@
  */
 package com.sydevan.tv.model;
 
+import java.util.Comparator;
+
 public class PlayHistory {
+	
+	/** showType value for a title that is not split into episodes. */
+	public static final int SHOW_TYPE_SINGLE = 0;
+	/** showType value for an episodic title. */
+	public static final int SHOW_TYPE_EPISODIC = 1;
+	/** definition value for standard definition. */
+	public static final int DEFINITION_SD = 20;
+	/** definition value for high definition. */
+	public static final int DEFINITION_HD = 21;
+	/** haveCollected value for an entry that is not a favorite. */
+	public static final int NOT_COLLECTED = 0;
+	/** haveCollected value for a favorite. */
+	public static final int COLLECTED = 1;
+	
+	/**
+	 * Orders entries by playTime, most recent first, with entries lacking a playTime last. Like
+	 * the plain text order of playTime, this is chronological only when every value uses one
+	 * fixed-width, zero-padded pattern.
+	 */
+	public static final Comparator<PlayHistory> NEWEST_FIRST = new Comparator<PlayHistory>() {
+		@Override
+		public int compare(PlayHistory a, PlayHistory b) {
+			String ta = a.getPlayTime();
+			String tb = b.getPlayTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 	
 	private Integer mediaInfoId;//点播存储节目infoid 
 	private Integer fileId;//文件ID 收藏时为InfoId
@@ -56,6 +91,12 @@
 	public void setShowType(Integer showType) {
 		this.showType = showType;
 	}
+	/**
+	 * True only when showType is set to SHOW_TYPE_EPISODIC; false when it is unset or 0.
+	 */
+	public boolean isEpisodic() {
+		return showType != null && showType.intValue() == SHOW_TYPE_EPISODIC;
+	}
 	public String getMediaInfoName() {
 		return mediaInfoName;
 	}
@@ -73,11 +114,29 @@
 	public void setCurPart(Integer curPart) {
 		this.curPart = curPart;
 	}
+	/**
+	 * True when curPart names a real episode, that is 1 or more; false when it is unset or 0.
+	 */
+	public boolean hasEpisode() {
+		return curPart != null && curPart.intValue() > 0;
+	}
 	public Integer getDefinition() {
 		return definition;
 	}
 	public void setDefinition(Integer definition) {
 		this.definition = definition;
+	}
+	/**
+	 * True only for DEFINITION_HD; unset or undefined values give false.
+	 */
+	public boolean isHighDefinition() {
+		return definition != null && definition.intValue() == DEFINITION_HD;
+	}
+	/**
+	 * True only for DEFINITION_SD; unset or undefined values give false.
+	 */
+	public boolean isStandardDefinition() {
+		return definition != null && definition.intValue() == DEFINITION_SD;
 	}
 
 	public String getPoster() {
@@ -111,6 +170,18 @@
 	public void setHaveCollected(Integer haveCollected) {
 		this.haveCollected = haveCollected;
 	}
+	/**
+	 * True only when haveCollected is COLLECTED; false when it is unset or NOT_COLLECTED.
+	 */
+	public boolean isCollected() {
+		return haveCollected != null && haveCollected.intValue() == COLLECTED;
+	}
+	/**
+	 * Stores COLLECTED or NOT_COLLECTED in haveCollected.
+	 */
+	public void setCollected(boolean collected) {
+		this.haveCollected = Integer.valueOf(collected ? COLLECTED : NOT_COLLECTED);
+	}
 	public Integer getIsShelf() {
 		return isShelf;
 	}
